When a message is serialized, every enum value goes out as its name. That ties readers to the exact spelling of each constant: renaming one breaks consumers still holding the older schema, although its number never changed. It also spends more bytes than needed in a format chosen for being compact.

Let callers ask for enum values to be written as their numbers, both when writing a message to an output stream and when writing to a generator they already hold. The choice must reach nested messages, groups, repeated enums and extensions. Callers who do not ask must get exactly today's output.

The enum case of `writeScalarValue` casts the value to `Descriptors.EnumValueDescriptor`, takes `getName()` and hands that to `gen.writeString`. There is no condition around it, and none of the methods that lead there take anything beyond the message or field, the value and the generator. So a caller has no means of influencing how an enum looks in the output, whichever entry point is used.

In protocol buffers the number is the identity of an enum value and the name is only a label. A schema owner can rename a constant without touching binary compatibility, yet output holding the name stops being understood by anyone with the other spelling. The name is also the longer of the two in most cases, which is a little awkward for a binary format. Names are still nicer for a person reading the data, so neither form is right for everybody and this should be a choice.

The natural shape is one boolean, `enumsAsNumbers`, offered on the two entry points for whole messages: `writeMessage`, for callers who own a generator, and `writeMessageTo`, for callers with an output stream. Both keep their present signatures, and those simply pass `false` to the wider form. The public `writeFields` and `writeField` also keep their signatures and go on writing names. I don't see a need to widen those two publicly until someone wants to write loose fields with numbers.

A static setting on the class would need fewer touched lines, but every method here is static, so one part of a program asking for numbers would change the output of every other part, and concurrent writers could disturb each other. Passing the value down as a parameter is more typing, but each call stays independent. Inspecting the generator for some feature is no better, since the generator belongs to the JSON library and has no notion of protobuf enums.

The parameter has to travel the full recursive path. A whole-message write goes from `writeMessage` to `writeFields`, then to the per-field code in `writeNamedField`, then to `writeScalarValue`, which for a group or message calls `writeFields` again. If that inner call lost the value, top-level enums would be numbers while nested ones stayed names, and the mix would be worse than either form. The private three-argument `writeFields` therefore calls `writeNamedField` directly with the value. It does not go through `writeField`, which always means names.

Take a message with an enum field `state` set to a constant `ACTIVE` whose number is 2. Today `writeMessageTo(msg, out)` gives `state` the string `"ACTIVE"`. Afterwards the same call still ends in `getName()` and gives the same string, while `writeMessageTo(msg, out, true)` reaches `getNumber()` and gives the integer 2. Passing `false` explicitly matches the two-argument call.

Now take a repeated enum field holding `ACTIVE` and a constant `CLOSED` with number 3, inside a nested message. The array branch of `writeNamedField` calls `writeScalarValue` once per element, so today's array is `["ACTIVE", "CLOSED"]` and with numbers requested it becomes `[2, 3]`. Both the array call and the single-value call in that method need the argument. Extensions differ only in how the field name is chosen, before either call, so they follow without special treatment.

Zero and negative enum numbers are legal and need nothing extra, because `getNumber()` returns an `int` and `writeNumber` takes it with its sign. Aliased constants are worth a thought: two names sharing one number become indistinguishable once only the number is written. That matches what the protobuf binary form does, so I accept it. Unknown fields are written separately at the end of `writeFields` and take no part in this; they have no enum descriptor to draw a name from, so the option has nothing to say about them.

Numbers are only useful if the reading side takes them back. The merge code probably accepts an integer token for an enum field already, but that has to be confirmed by a round trip and not assumed. A number that the reader's schema does not define is a separate matter: its handling belongs to the reader, and I leave it as it is.

Tests should pin down three things. The existing two-argument calls must produce the same bytes as before for a message with enums. With the option on, a top-level enum, a repeated enum, an enum in a nested message, one in a group and an enum extension must all come out as integer tokens, with no name left anywhere. Finally, a message written with numbers and merged into a fresh builder should equal the one that was written, including a constant with a negative number.

@@ -46,8 +46,21 @@
      * @throws IOException If there is a problem writing to the output
      */
     public static void writeMessage(Message message, JsonGenerator gen) throws IOException {
+        writeMessage(message, gen, false);
+    }
+
+    /**
+     * Serializes a protocol buffer message to a Smile generator, choosing how enum values are
+     * represented.  The choice also applies to all nested messages and groups.
+     *
+     * @param message        The message to write
+     * @param gen            The Smile generator to use
+     * @param enumsAsNumbers True to write enum values as their numbers, false to write their names
+     * @throws IOException If there is a problem writing to the output
+     */
+    public static void writeMessage(Message message, JsonGenerator gen, boolean enumsAsNumbers) throws IOException {
         gen.writeStartObject();
-        writeFields(message, gen);
+        writeFields(message, gen, enumsAsNumbers);
         gen.writeEndObject();
         gen.flush();
     }
@@ -277,9 +290,13 @@
     }
 
     public static void writeFields(Message msg, JsonGenerator gen) throws IOException {
+        writeFields(msg, gen, false);
+    }
+
+    private static void writeFields(Message msg, JsonGenerator gen, boolean enumsAsNumbers) throws IOException {
         Map<FieldDescriptor, Object> fields = msg.getAllFields();
         for (Map.Entry<FieldDescriptor, Object> entry : fields.entrySet()) {
-            writeField(entry.getKey(), entry.getValue(), gen);
+            writeNamedField(entry.getKey(), entry.getValue(), gen, enumsAsNumbers);
         }
 
         writeUnknownFields(msg.getUnknownFields(), gen);
@@ -341,7 +358,7 @@
         smile.close();
     }
 
-    private static void writeScalarValue(FieldDescriptor fd, Object value, JsonGenerator gen) throws IOException {
+    private static void writeScalarValue(FieldDescriptor fd, Object value, JsonGenerator gen, boolean enumsAsNumbers) throws IOException {
         switch (fd.getType()) {
             case INT32:
             case SFIXED32:
@@ -381,12 +398,16 @@
             case GROUP:
             case MESSAGE:
                 gen.writeStartObject();
-                writeFields((Message) value, gen);
+                writeFields((Message) value, gen, enumsAsNumbers);
                 gen.writeEndObject();
                 break;
             case ENUM:
-                String enumName = ((Descriptors.EnumValueDescriptor) value).getName();
-                gen.writeString(enumName);
+                final Descriptors.EnumValueDescriptor enumValue = (Descriptors.EnumValueDescriptor) value;
+                if (enumsAsNumbers) {
+                    gen.writeNumber(enumValue.getNumber());
+                } else {
+                    gen.writeString(enumValue.getName());
+                }
                 break;
             case BYTES:
                 final ByteString bytes = (ByteString) value;
@@ -436,16 +457,28 @@
      * @throws IOException If there is a problem writing the stream
      */
     public static void writeMessageTo(Message msg, OutputStream outputStream) throws IOException {
+        writeMessageTo(msg, outputStream, false);
+    }
+
+    /**
+     * Writes a message to an output stream, choosing how enum values are represented.
+     *
+     * @param msg            The message to write to the stream
+     * @param outputStream   The stream to serialize the message to
+     * @param enumsAsNumbers True to write enum values as their numbers, false to write their names
+     * @throws IOException If there is a problem writing the stream
+     */
+    public static void writeMessageTo(Message msg, OutputStream outputStream, boolean enumsAsNumbers) throws IOException {
         JsonGenerator smile = createGenerator(outputStream);
-        writeMessage(msg, smile);
+        writeMessage(msg, smile, enumsAsNumbers);
         smile.close();
     }
 
     public static void writeField(FieldDescriptor fd, Object fieldValue, JsonGenerator gen) throws IOException {
-        writeNamedField(fd, fieldValue, gen);
-    }
-
-    private static void writeNamedField(FieldDescriptor fd, Object fieldValue, JsonGenerator gen) throws IOException {
+        writeNamedField(fd, fieldValue, gen, false);
+    }
+
+    private static void writeNamedField(FieldDescriptor fd, Object fieldValue, JsonGenerator gen, boolean enumsAsNumbers) throws IOException {
         if (fd.isExtension()) {
             if (fd.getContainingType().getOptions().getMessageSetWireFormat() &&
                     fd.getType() == FieldDescriptor.Type.MESSAGE &&
@@ -468,11 +501,11 @@
             gen.writeStartArray();
             List list = (List) fieldValue;
             for (Object value : list) {
-                writeScalarValue(fd, value, gen);
+                writeScalarValue(fd, value, gen, enumsAsNumbers);
             }
             gen.writeEndArray();
         } else {
-            writeScalarValue(fd, fieldValue, gen);
+            writeScalarValue(fd, fieldValue, gen, enumsAsNumbers);
         }
     }
 
